The reflective field reader in the battle test helper builds and throws a NoSuchFieldException for every class it walks past on the way to a field declared higher up. Tests call it repeatedly while polling HUD and chat state, so that cost adds up. Inherited fields should be found without creating exceptions, and a missing field must still raise NoSuchFieldException.

`field(Object o, String name)` walks from `o.getClass()` up through its superclasses and calls `c.getDeclaredField(name)` at each level. When the field belongs to an ancestor, every class below it throws a NoSuchFieldException, which is caught only so the loop can go on. Each of those exceptions fills in a stack trace, and under Robolectric the stack is deep, so a miss is much more expensive than the lookup itself. The tests call `field` for HUD values such as `savedPower` and `skillButtons`, for `ready` on the result cards, and for `titleBar` on the chat instance, which is probably inherited. It is also reached through `tapHud` during battle steps. This is the lookup on the helper's hot path.

I will check each class's `getDeclaredFields()` for a matching name and use no exceptions for control flow. A small private helper returns the matching Field or null, and `field` loops until `c` is null. Only after the whole hierarchy has been searched does it throw `new NoSuchFieldException(name)`. Caching fields by class and name would also work, but these tests run with one small set of names and a fresh JVM state, so I want nothing shared between tests. Removing the exceptions alone fixes the cost. Field names are unique within a class, so a name match selects exactly the field `getDeclaredField` would return.

The behaviour callers see stays the same. The first class in the chain that declares the name wins, as before, so a field that shadows an inherited one is still the one read. `setAccessible(true)` is still applied before `f.get(o)`. A missing name still ends in a NoSuchFieldException whose message is the name. Only its stack trace now starts at `field` and not inside the JDK lookup on `Object`. The old `c.getSuperclass() == null` check turns into the loop condition `c != null`, so `Object` is still searched last.

Two examples. `field(hud, "savedPower")` with the field declared on the HUD class itself finds it at the first level, as before. `field(chat, "titleBar")` with the field declared two classes up used to create and discard two exceptions and now creates none, then returns the same value. A call with a name that exists nowhere used to throw from `Object`'s lookup and now throws the same exception type after the loop ends.

@@ -96,17 +96,24 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            Field f = declared(c, name);
+            if (f != null) {
                 f.setAccessible(true);
                 return f.get(o);
-            } catch (NoSuchFieldException e) {
-                if (c.getSuperclass() == null) {
-                    throw e;
-                }
             }
         }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The field of that name declared by c itself, or null: no exception is made for each class passed over. */
+    private static Field declared(Class<?> c, String name) {
+        for (Field f : c.getDeclaredFields()) {
+            if (f.getName().equals(name)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** Taps the middle of a widget on the screen (its bounds are relative to its parent). */
